When a payment condition has text before "x de R$" that passes the numeric check but does not fit a valid integer, reading the installment count throws. None of the payment options then reach the resume cart, and the exception escapes into whoever delivers the payment data. One odd text should not cost the shopper the whole payment area. Such an option should still appear, counted as a single installment, like other conditions without a readable count.

The handler builds one PaymentMethodSliceItem per option and hands the full list to setPaymentMethod only after the loop ends. Inside the loop the installment count starts at 1, and is replaced by Integer.parseInt(trimmed) when the condition contains "x de R$" and the trimmed text before it passes isNumeric. The weak point is that last step: isNumeric is the only guard, and nothing catches a NumberFormatException. If the two disagree about a text, the exception leaves the loop, so setPaymentMethod and updatePaymentMethodVisibility are never called. The handler is registered as an observer of paymentMethodData in ResumeCartFragment, so the exception probably surfaces on the main thread and takes the screen down with it.

How far the two can disagree depends on isNumeric, which still has to be checked. A check that looks only at digits accepts a number too large for an Int, and one that tolerates decimals accepts "1.5"; parseInt rejects both. An empty prefix is a further candidate if the check treats an empty string as numeric. Take "99999999999x de R$ 50,00": the trimmed prefix is "99999999999", and if isNumeric accepts it, the present code throws and every option is lost. With the new code the same option gets 1 installment and the loop carries on. "10x de R$ 50,00" gives 10 before and after.

The fallback value needs no invention. The code already settles on 1 when the marker is absent or the prefix is not numeric, so a numeric-looking prefix that cannot be parsed belongs in the same group. The condition text itself is passed to the slice separately as spannableCondition, so the option still carries its own wording even when the count falls back. Dropping the option instead would be worse, because a payment method the shopper can use would vanish over a detail of its text.

I prefer to catch NumberFormatException right around the parse rather than wrap the loop body or the whole of invoke. A wide catch would also swallow failures from PaymentOptionType.valueOf or getSpannableCondition, which are different problems and should stay loud. Tightening isNumeric is another route, but it lives in a common package and other callers may rely on its present answers. I also keep Integer.parseInt and the isNumeric guard as they are, rather than switching to toIntOrNull alone, so that every text that yields a count today yields the same count afterwards.

With three ways to end at 1, the reading is clearer as a small private function, parseInstallments, that takes the condition text and returns early for each case. The loop then holds a single val instead of a var reassigned in nested ifs. The explanation of the default moves along with the logic, and the header comment should mention the fallback, since it describes how the count is obtained. A prefix of "0" still parses to 0 if it passes the check; that is a question about the data rather than about a failed parse, so I leave it alone.

A test should pin down "10x de R$ 50,00" giving 10, a condition without the marker giving 1, a non-numeric prefix giving 1, and the oversized prefix giving 1 without an exception. The most valuable case mixes an oversized condition with an ordinary one in the same payment data and asserts that both slices arrive at setPaymentMethod and that the visibility call follows.

@@ -2,7 +2,8 @@
  * Turns checkout payment options into slice items for the resume cart fragment and hands them to
  * its payment method slice. Options are sorted with the index comparator and reduced to their
  * method options. Each option then becomes a slice item with its type, formatted card number,
- * condition text, card flag data and an installment count parsed from the condition.
+ * condition text, card flag data and an installment count parsed from the condition. A count that
+ * cannot be read falls back to 1, so that one odd condition does not keep the options from showing.
  */
 package app.resume
 
@@ -30,18 +31,7 @@
                 val creditCardNumberFormatted = option.creditCardNumberFormatted
                 val spannableCondition = option.getSpannableCondition(it)
                 val subStringCondition = option.getSpannableCondition(it).toString()
-                // Defaults to 1 when the condition lacks the marker or the text before it fails
-                // isNumeric. For example, "10x de R$ 50,00" has the prefix "10", which trims to
-                // "10" and parses as 10.
-                var installments = 1
-                // The installment count is the number in front of "x de R$" in the condition text
-                if (subStringCondition.contains("x de R$")) {
-                    val substring = subStringCondition.substring(0, subStringCondition.indexOf("x de R$"))
-                    val trimmed = substring.trim()
-                    if (trimmed.isNumeric()) {
-                        installments = Integer.parseInt(trimmed)
-                    }
-                }
+                val installments = parseInstallments(subStringCondition)
                 paymentSlices.add(PaymentMethodSliceItem(type, creditCardNumberFormatted, spannableCondition, true, option.creditCardFlag, option.urlCardFlag, installments));
             }
             fragment.paymentMethodSlice.setPaymentMethod(paymentSlices);
@@ -50,4 +40,24 @@
             fragment.updatePaymentMethodVisibility(true, !paymentSlices.isEmpty());
         }
     }
+
+    // The installment count is the number in front of "x de R$" in the condition text. For example,
+    // "10x de R$ 50,00" gives 10. Returns 1 when the marker is missing or the text before it is not
+    // a valid Int.
+    private fun parseInstallments(condition: String): Int {
+        val markerIndex = condition.indexOf("x de R$")
+        if (markerIndex < 0) {
+            return 1
+        }
+        val trimmed = condition.substring(0, markerIndex).trim()
+        if (!trimmed.isNumeric()) {
+            return 1
+        }
+        return try {
+            Integer.parseInt(trimmed)
+        } catch (e: NumberFormatException) {
+            // isNumeric may accept text that parseInt rejects, such as a number too large for Int
+            1
+        }
+    }
 }
